The main screen's bottom bar and its pages can drift apart. The activity remembers the selected tab in its own counter and only switches pages when a tap differs from that counter. After the activity is recreated the counter starts at 0 again, while the pager may come back on another page, so tapping "home" does nothing. Jumps requested from other screens also leave that counter stale, and an out-of-range jump moves the pager but not the bar. The visible page, the highlighted tab and the remembered index should always agree, and a jump to a page that does not exist should change nothing.

Today the tab listener set up in initTabLayout decides whether to move the pager by comparing the tapped position with currentTabIndex. That field is a plain int that is only written inside the same listener. It is never derived from what the pager actually shows. The class also declares itself a ViewPager.OnPageChangeListener, but onPageSelected is empty and, as far as these lines go, the activity is never registered with the pager. So nothing feeds page changes back into the bar or into currentTabIndex.

The first way they drift apart is recreation. currentTabIndex is reset to 0 whenever the activity is rebuilt. The pager probably restores its saved page after initView has already given it an adapter, and the bar probably restores its highlight too. Say the user was on customers. After a rotation the pager shows page 2 and the field holds 0. A tap on home gives position 0, and the check `currentTabIndex != position` is 0 != 0, which is false. The page stays on customers while the bar highlights home. That is a swallowed tap with a mismatched screen.

The second way is the jump methods. setCurrentPosition and setIndex move the pager and call bottomNavigation.setCurrentItem, but they never write currentTabIndex. Whether the field catches up depends on the bar firing the tab callback from setCurrentItem. That is probably the case with the default overload, but it is an accident of the library rather than something this class guarantees. FragmentHome calls setIndex(1, 2) to open the order page, so this path is used.

The third way is a bad position. Given setCurrentPosition(3) with three pages, the pager clamps to page 2. The bar probably refuses an out-of-range item and keeps its old highlight. The field is untouched. In setIndex, a position of 1 with no pages built, which happens when no member was stored, goes straight into fragments.get(1) and throws.

The fix I want makes the pager the source of truth. The tab listener compares against viewpager.getCurrentItem() instead of the remembered index, so a tap moves the pager whenever it shows something else. onPageSelected becomes real: it writes currentTabIndex and moves the bar when the bar points elsewhere. The activity registers itself with addOnPageChangeListener at the end of initTabLayout. Doing it there rather than in initViewPager matters. initViewPager runs first and calls setCurrentItem(0), which may dispatch onPageSelected before the bar holds any items, so registering after the bar is built avoids pushing a selection into an empty bar.

I considered a simpler route: save currentTabIndex in the instance state and leave the rest alone. That fixes recreation only. It still trusts a second copy of state that every code path has to remember to update. Reading the pager directly removes the need for the copy to be right when deciding. I keep the field and refresh it from onPageSelected and the jump methods, because the field may be read elsewhere later and the change costs nothing.

Loops need care. A tap calls viewpager.setCurrentItem. That dispatches onPageSelected, which sees the bar already on that position and does nothing. A jump calls bottomNavigation.setCurrentItem, which probably fires onTabSelected. By then the pager is already on that page, so the getCurrentItem check skips another pager move. A restored page reaching onPageSelected moves the bar once, and the resulting tab callback is again a no-op for the pager. The guard on bottomNavigation.getCurrentItem() in onPageSelected is what stops the bar from being told twice.

Both jump methods share one small private check. It requires both bound views to be present and the position to lie in 0 up to fragments.size() minus one. When the check fails the call returns with no effect, which matches what the old null guard already did for missing views. The behaviour change callers can notice is that an out-of-range jump, or setIndex while no pages exist, now does nothing instead of clamping the pager or throwing IndexOutOfBoundsException. For the normal calls, setIndex(1, 2), setIndex(1, 6) and setIndex(1, 1), the order fragment still gets its index first and then the pager and bar move to page 1. The position == 1 cast to FragmentOrder stays as it is, because page order still puts FragmentOrder at index 1.

With the new lines, the rotation case now works. The pager restores page 2 and onPageSelected probably records 2. A tap on home compares 2 with 0 and switches to page 0. setCurrentPosition(3) leaves pager, bar and field where they were instead of splitting them. A tap on the tab that is already shown still changes nothing, as the old comment promised, because the pager already shows that page.

Tests should check several things. Tapping each tab after setCurrentPosition leaves viewpager.getCurrentItem() equal to the tapped position. setIndex(1, n) still ends on page 1 with the order fragment told n. setCurrentPosition with -1 or 3 leaves both the pager item and the bar item unchanged. The back-press behaviour exercised by the existing tests is not touched. I also update the comments on currentTabIndex, on the listener and on setCurrentPosition, which would otherwise describe the old logic.

@@ -60,7 +60,9 @@
     private long exitTime = 0;
 
     /**
-     * Tracks the last tab chosen on the bar and starts at 0 to match the initial page.
+     * Mirrors the page the pager shows and starts at 0 to match the initial page. It is refreshed
+     * from onPageSelected and the jump methods, so it stays right after a restored pager state or
+     * a programmatic jump; tab taps decide against the pager itself, not against this copy.
      */
     private int currentTabIndex;
 
@@ -142,15 +144,19 @@
                     @Override
                     public boolean onTabSelected(int position,
                                                  boolean wasSelected) {
-                        // Switches the page only when a different tab is picked, so re-selecting
-                        // the current tab changes nothing; returning true accepts the selection.
-                        if (currentTabIndex != position) {
+                        // Switches the page only when the pager shows another page, so re-selecting
+                        // the shown tab changes nothing and a tap is never swallowed because a
+                        // remembered index went stale; returning true accepts the selection.
+                        if (viewpager.getCurrentItem() != position) {
                             viewpager.setCurrentItem(position);
                         }
                         currentTabIndex = position;
                         return true;
                     }
                 });
+        // Registered once the bar holds its items, so every page change, including a selection
+        // the pager restores by itself, reaches onPageSelected and is mirrored on the bar.
+        viewpager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -160,6 +166,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTabIndex = position;
+        // Only a bar that points elsewhere is moved, which keeps the tab callback from bouncing
+        // back into the pager.
+        if (bottomNavigation.getCurrentItem() != position) {
+            bottomNavigation.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -272,15 +284,16 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Returns without effect if either bound view is still null.
-        if (viewpager == null || bottomNavigation == null)
+        // Returns without effect if either bound view is still null or the page does not exist.
+        if (!canJumpTo(position))
             return;
         viewpager.setCurrentItem(position);
         // Both are moved so the bar highlight matches the page shown.
         bottomNavigation.setCurrentItem(position);
+        currentTabIndex = position;
     }
     public void setIndex(int position,int index) {
-        if (viewpager == null || bottomNavigation == null)
+        if (!canJumpTo(position))
             return;
         // For the order page, the FragmentOrder gets the requested index before the page and the
         // bar switch; other positions just switch.
@@ -290,5 +303,15 @@
         }
         viewpager.setCurrentItem(position);
         bottomNavigation.setCurrentItem(position);
+        currentTabIndex = position;
+    }
+
+    /**
+     * A jump is only taken when both bound views exist and the position names a built page, so
+     * the pager never clamps to another page while the bar stays where it was.
+     */
+    private boolean canJumpTo(int position) {
+        return viewpager != null && bottomNavigation != null
+                && position >= 0 && position < fragments.size();
     }
 }
